The yellow shovel's bonus drops are fixed at a 5% chance per dug block, in two separate hard-coded checks. Pack makers and tests cannot turn the bonus down, raise it or disable it. The chance should be adjustable at runtime, with 5% kept as the default.

Today `func_179218_a` rolls `Math.random() * 100 <= 5` twice, once for each bonus item, and spawns the drop when the roll passes and `world.field_72995_K` is not set. The literal 5 appears in both conditions. The comments above the method and above the rolls also state the 5% figure. Anyone who wants a different rate has to change code in two places, and a test has no way to force the drop on or off.

I want a single public static setting on the class, expressed in percent like the existing literal. Both rolls should read it. Because the anonymous `ItemSpade` subclass is built in the static initializer, I declare the field before that block, next to `block`. A percent value keeps the arithmetic `Math.random() * 100` unchanged, so the default of 5 reads the same as today. A public static field fits the class, which already exposes `block` and `instance` that way. I keep the two rolls independent rather than merging them into one roll, so that each item keeps its own chance.

There is one edge in the comparison. With `<=`, a setting of 0 would still pass when `Math.random()` returns exactly 0.0, so "off" would not quite mean off. I switch to a strict `<`. For the default this differs only when the random value is exactly 0.05, which has no practical effect. A setting of 0 then never passes. A setting of 100 always passes, since `Math.random()` stays below 1. The comments that quote 5% need rewording so they refer to the setting and the default. A test should set the chance to 0 and to 100 and check that no drop spawns and that both drops spawn. It should also restore the default afterwards, because the field is shared static state.

Here are two examples. A random value of 0.03 gives 3, which passes both today (3 <= 5) and with the default setting (3 < 5). With the chance set to 0, today's code cannot express this at all; under the new lines, 3 < 0 fails, so nothing drops. Client-side worlds still spawn nothing, because the `field_72995_K` check stays in both conditions.

@@ -28,6 +28,9 @@
 public class mcreator_yellowShovel {
 
 	public static Item block = null;
+	// Chance, in percent, that each bonus drop comes out when a block is dug. 0 turns the
+	// bonus drops off and 100 makes every dug block give both. Defaults to 5.
+	public static double bonusDropChance = 5;
 	static {
 		// Material values in Forge's argument order: harvest level 2, 250 uses, efficiency 12,
 		// damage 1, enchantability 64. They are built once, when this class first loads.
@@ -42,23 +45,24 @@
 				return ret.keySet();
 			}
 
-			// Each dug block has a 5% chance to drop an extra item of each kind
+			// Each dug block has a bonusDropChance percent chance to drop an extra item of each kind
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, IBlockState bl, BlockPos pos, EntityLivingBase entity) {
 				super.func_179218_a(itemstack, world, bl, pos, entity);
 				int i = pos.func_177958_n();
 				int j = pos.func_177956_o();
 				int k = pos.func_177952_p();
-				// Math.random() is in [0,1), so this passes for values up to 0.05, about 5%. The
-				// two rolls are independent, so both drops come out together about 0.25% of the
-				// time. Nothing spawns while world.field_72995_K is set.
-				if (Math.random() * 100 <= 5 && !world.field_72995_K) {
+				// Math.random() is in [0,1), so each roll passes bonusDropChance percent of the time:
+				// 0 never passes and 100 always does. The two rolls are independent, so at the
+				// default of 5 both drops come out together about 0.25% of the time. Nothing
+				// spawns while world.field_72995_K is set.
+				if (Math.random() * 100 < bonusDropChance && !world.field_72995_K) {
 					// The drop spawns at the block's integer corner, not its centre.
 					EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(Items.field_191525_da, 1, 0));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
 				}
-				if (Math.random() * 100 <= 5 && !world.field_72995_K) {
+				if (Math.random() * 100 < bonusDropChance && !world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(Items.field_151074_bl, 1, 0));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
